Registration makes students pick a grade and a class from wheel pickers even when there is only one possible choice. A lone school is already chosen automatically, but if that school's tree has a single grade, or a grade has a single class, the student still has to open a picker and confirm the only entry. This is an extra step with no real choice. When there is only one grade or only one class, it should be filled in right away, the same way a lone school is. When there are several options, behaviour should stay as it is today.

The form already handles a single option for schools. When the school request returns exactly one school, the callback hides the school row, sets mCurrentSchool and goes straight to getClassFromNet. That shortcut stops there. When the grade-and-class tree comes back, the success branch only stores data.getGrades() in mCurrentGradeAndClass. mCurrentGrade and mCurrentClasses stay null, so the grade and class labels keep their hints. Validation in studentRegister then blocks with the grade and class messages until the user picks them by hand, even though each picker would show only one row.

The work that the grade picker's onOptionPicked does when a grade is picked sits inline in that listener. It sets mCurrentGrade and the grade label, clears the class label back to its hint, and nulls mCurrentClasses. The class picker's listener also sets mCurrentClasses and the class label inline. To choose automatically without copying that logic a third time, I want two small private helpers. One selects a grade, and one selects a class. Both pickers and the tree callback will call them, so a picked grade and an automatic grade go through exactly the same reset.

The grade helper does everything the grade listener does today. It also checks the classes of the new grade: if getClasses() returns a list with exactly one entry, it passes that entry to the class helper. This makes the cascade match the school shortcut. One school gives one tree. One grade in that tree gives that grade. One class in that grade gives that class. In the tree callback, right after mCurrentGradeAndClass is assigned, I call the grade helper when the list is non-null and has size 1. A null list from the server is left alone, as today. onClick already refuses to open the grade picker in that case.

I considered putting the single-entry check inside showGradePopWindow and showClassPopWindow, so that tapping auto-picks instead of opening the picker. That still needs a tap per level, so it does not remove the step. Putting the check where the data arrives removes it completely. I also considered hiding the grade and class rows the way mLlSchool is hidden. I leave them visible so the student can still see which grade and class will be submitted. Only the school row has a handle in these lines anyway.

Examples. Suppose a tree has one grade, 一年级, whose classes are [1班]. Today both labels show their hints after the request, and registering without picking fails with 年级不能为空！. With the new lines, the grade label reads 一年级 and the class label reads 1班 as soon as the response arrives, and validation goes past the grade and class checks. Suppose instead a tree has one grade with three classes. The grade is filled in, the class label keeps its select-class hint, and the class picker works as before. A tree with two grades behaves exactly as today: nothing is chosen automatically.

Edge cases. A single grade with an empty class list gets selected, but no class is set. Tapping the class label still reaches showClassPopWindow, which shows the 暂无可选班级 toast, the same as if the grade had been picked by hand. I guard the auto-class check against a null getClasses() so an automatic selection cannot fail where a manual one would only fail after a tap. Picking a grade again through the picker still clears the class. If that grade has one class, the class is chosen again immediately, so the user never sees a cleared class that has only one possible value.

Because getClassFromNet clears mCurrentGrade, mCurrentClasses and both labels before it sends the request, an automatic selection always starts from a clean state. It cannot mix a grade from one school with a class from another. If the request fails or returns a non-200 status, nothing is selected automatically, because the new code runs only inside the 200 branch.

Comments to correct: the field notes on mCurrentGrade and mCurrentClasses currently describe only when they are cleared, not how they are set, so I extend them to mention both the pickers and automatic selection. The comment in the grade listener moves onto the helper, since the listener will only delegate. The class listener's comment about the captured list still holds.

A test should check four things. A one-grade, one-class tree fills both fields and both labels. A one-grade, multi-class tree fills only the grade. A multi-grade tree fills nothing. Re-picking a grade with a single class leaves that class selected. Registration then sends the auto-chosen grade and class ids unchanged.

@@ -91,11 +91,13 @@
     private List<GradeClass.GradesBean> mCurrentGradeAndClass;
     /**
      * Chosen grade. It is cleared whenever a new class tree is requested, and its classes feed the
-     * class picker.
+     * class picker. It is set by the grade picker, or automatically when the tree holds exactly
+     * one grade.
      */
     private GradeClass.GradesBean mCurrentGrade;
     /**
-     * Chosen class, cleared whenever the school or the grade changes.
+     * Chosen class, cleared whenever the school or the grade changes. It is set by the class
+     * picker, or automatically when the chosen grade holds exactly one class.
      */
     private GradeClass.GradesBean.ClassesBean mCurrentClasses;
     private List<String> mClassList;
@@ -413,6 +415,12 @@
                         // Replaces the grade list on success. On a non-200 status, the previous
                         // list stays in place.
                         mCurrentGradeAndClass = data.getGrades();
+                        // With exactly one grade there is nothing to pick, so it is chosen at
+                        // once, like a lone school; that also chooses its class when it has only
+                        // one.
+                        if (mCurrentGradeAndClass != null && mCurrentGradeAndClass.size() == 1) {
+                            selectGrade(mCurrentGradeAndClass.get(0));
+                        }
                     } else {
                         ToastUtil.show(getContext(), statusMsg, Toast.LENGTH_SHORT);
                     }
@@ -464,8 +472,7 @@
                 public void onOptionPicked(int index, String item) {
                     // The captured classes list is the one the names were built from, so the
                     // picked index maps directly to the same class.
-                    mCurrentClasses = classes.get(index);
-                    mTvClass.setText(mCurrentClasses.getClassName());
+                    selectClass(classes.get(index));
                     picker.dismiss();
                 }
             });
@@ -517,13 +524,9 @@
             picker.setOnItemPickListener(new OptionPicker.OnOptionPickListener() {
                 @Override
                 public void onOptionPicked(int index, String item) {
-                    // Choosing a grade, even the same one again, clears the chosen class and its
-                    // label, because classes belong to a single grade.
-                    mCurrentGrade = mCurrentGradeAndClass.get(index);
-                    mTvGrade.setText(mCurrentGrade.getGradeName());
-                    mTvClass.setText("");
-                    mTvClass.setHint(R.string.authentication_login_register_select_class);
-                    mCurrentClasses = null;
+                    // Choosing a grade, even the same one again, goes through the same reset as
+                    // an automatic choice.
+                    selectGrade(mCurrentGradeAndClass.get(index));
                     picker.dismiss();
                 }
             });
@@ -541,6 +544,31 @@
             picker.setShadowColor(getResources().getColor(R.color.authentication_login_white));
             picker.show();
         }
+    }
+
+    /**
+     * Makes the given grade the chosen one and clears the chosen class and its label, because
+     * classes belong to a single grade. When the grade has exactly one class, that class is chosen
+     * too, so there is no picker step without a real choice.
+     */
+    private void selectGrade(GradeClass.GradesBean grade) {
+        mCurrentGrade = grade;
+        mTvGrade.setText(mCurrentGrade.getGradeName());
+        mTvClass.setText("");
+        mTvClass.setHint(R.string.authentication_login_register_select_class);
+        mCurrentClasses = null;
+        List<GradeClass.GradesBean.ClassesBean> classes = mCurrentGrade.getClasses();
+        if (classes != null && classes.size() == 1) {
+            selectClass(classes.get(0));
+        }
+    }
+
+    /**
+     * Makes the given class, which belongs to mCurrentGrade, the chosen one and shows its name.
+     */
+    private void selectClass(GradeClass.GradesBean.ClassesBean classesBean) {
+        mCurrentClasses = classesBean;
+        mTvClass.setText(mCurrentClasses.getClassName());
     }
 
     //注册
